Calling show() several times before the main thread gets to run stacks up one show task per call. Calling hide() straight after show() still attaches the window and then removes it at once. The toast should avoid that redundant window work while ending in the same state.

Today show() posts showRunnable on every call, then clears and reschedules the delayed hideRunnable. Because the show itself is never cleared, a burst of show() calls within one frame leaves that many showRunnables in the queue. Only the first does anything in showView; the rest compare toastView with contentView and return. hide() posts hideRunnable after whatever is already queued, so a show followed by a hide in the same frame makes showView call windowManager.addView and then hideView call windowManager.removeView. Adding and removing a system window is far more expensive than a queued no-op, and with windowAnimations set, the add and remove may play animations for a toast the user never meant to see. Any delayed hide from show() also stays scheduled and later wakes the thread for nothing.

The fix is for show() to clear its own pending runnable before posting, so at most one show is waiting. hide() should clear any pending show and any pending or delayed hide before posting one hide. I prefer removeCallbacks over checking for queued callbacks, because Handler.hasCallbacks is only on newer API levels, while removeCallbacks already appears in this code. I also prefer it to reading the unused showing flag from the caller's thread, which would race with the handler thread.

The end state does not change. After hide runs, hideView removes any attached toastView and sets toastView to null, whether or not the dropped show would have run first. A view shown earlier is still taken down. show() already cancels a posted hide, so show-after-hide behaves as before. The comment on hide() describes ordering that no longer holds and has to be rewritten.

For example, five show() calls in one frame queue five showRunnables now and one afterwards, with a single addView either way. show() followed by hide() on a toast that is not on screen now gives addView then removeView. Afterwards, hideView runs alone, finds toastView null and touches no window. A test should check that, after show() and hide(), the window manager gets no addView.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Repeat calls restart the hide timer. A duration of zero or less keeps the window until
-     * hide() is called.
+     * Repeat calls restart the hide timer and keep at most one show pending. A duration of zero
+     * or less keeps the window until hide() is called.
      */
     public void show() {
+        handler.removeCallbacks(showRunnable);
         handler.post(showRunnable);
         handler.removeCallbacks(hideRunnable);
         if (duration > 0) {
@@ -73,10 +74,13 @@
     }
 
     /**
-     * Hiding is posted, so it runs after any show already posted. A delayed hide still scheduled
-     * later finds toastView null and does nothing.
+     * A show still pending is dropped, so the window is never added only to be removed again.
+     * Any delayed hide is cancelled too, and a single hide is posted to take down a window that
+     * is already shown.
      */
     public void hide() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         handler.post(hideRunnable);
     }
 
